On the service package page, the on-sale switch and the price get ahead of the server and leak into each other. A switch change is recorded before any answer, and it also sends a half-typed price. Repeated taps on the last on-sale package can show it as off.

The switch and package record should follow only what the server accepted, going back on failure. Each change should leave the other value alone, including hundredths the field cannot show. Only one change should run at a time, and saving on leaving should wait for a running one. Owners need to trust what they see.

The page has four places that post to MODIFY_PACKAGE: two inside onCheckClick, one in save() and one in save(final int i). They build almost the same request but treat the result differently. The two on-sale requests call info.setOnSell right after loadObject, with a success callback that only runs the base handling. The two price requests wait for success before touching info. So a refused on-sale change leaves the switch and the record claiming something the server never agreed to, and nothing puts them back.

The second problem is what the on-sale requests carry. They send getMoneyInput() * 100, which is whatever stands in the field. Say moneyNew is 5000 and the owner has typed 80 but not finished. Flipping the switch on sends onSell 1 with price 8000, while info and moneyNew stay at 5000. The back check then finds 5000 against 8000 and offers to save; if the owner declines, the page closes as though the edit were discarded, although 8000 has already gone out. With the new code the same tap sends 5000, and 8000 goes out only when the price is saved.

The third problem is the rounding. The field holds whole units and the record holds hundredths. With a stored fee of 5050 and an untouched field of 50, the back check compares 5050 with 5000 and asks about a change nobody made, and a switch tap sends 5000. I want an untouched field to mean the stored price, so getFeeInput returns moneyNew whenever the field still equals moneyNew / 100. For 5050 and 50 that gives 5050; for 5050 and 51 it gives 5100.

This has a cost: an owner whose price is 5050 cannot bring it to exactly 5000 by confirming 50, because the field cannot tell the two apart. Today that confirmation does send 5000. I prefer keeping the stored amount, since silently trimming a price is worse than needing an intermediate value. Letting the field take decimals would solve it fully, but that changes what the owner may type and is a separate decision.

The fourth problem sits in isReturn. In the last-package branch the listener sets the flag and calls setChecked from within its own callback. CompoundButton suppresses nested notifications, so no second callback arrives and the flag stays true. The next tap is then swallowed: the listener clears the flag and does nothing else, and the switch stands at off with no dialog and no request. The comment there claims a callback that never comes.

The flag should therefore not depend on a later callback. setChecked notifies synchronously when it notifies at all, so setCheckedQuietly can raise the flag, move the switch and lower it again. That works inside the callback, where no notification follows, and outside it, where one does. It also works when the switch already has the requested value. The listener then only has to check the flag.

With that helper, the switch-off path becomes simpler. The listener puts the switch back on before either dialog opens, because the package really is still on sale at that moment. Confirming moves it to off and posts; cancelling only closes the dialog. Any other way of closing the dialog, if it allows one, also leaves the switch right, whereas today only the cancel button restores it.

For the requests I want one method, postChange, taking the on-sale value and the price in hundredths. The alternative is to add failure handling to each of the four copies, but their divergence is what causes the trouble. A switch change passes moneyNew as its price; a price save passes info.getOnSell(). On success info and moneyNew take the values that were sent, not whatever the field holds when the answer arrives, which is what both save methods read today.

Waiting for success opens a race that the early update partly hid. If the owner turns the package off and saves a price before the answer, the price request would carry the old on-sale value and could put the package back on sale. So only one change may run at a time: setPosting disables the switch and title_right until the answer. Re-enabling both is safe, because a page whose switch or button is disabled or hidden from the start probably never posts at all.

Leaving needs its own care, since the back button stays usable. If the owner asks to save while a switch request is running, saveAndLeave only records the wish, and onPostEnd starts the price save once that request succeeds. If the running request was already the price save, the price no longer differs and the page simply closes. Any failure dismisses the progress dialog and keeps the page open, as the leaving save does now, and the unsaved price still prompts next time.

There are also two ways out of the page that could meet a late answer. Once the page has gone back, a pending wish to leave must not make it go back again, so every exit goes through toBackOnce, which drops that wish first. The hardware back press and the title button make the same comparison today, so both can share leavePage. onBackPress still returns true in every case.

One consequence deserves a mention. If the owner leaves while a switch request is still running, info keeps the old on-sale value until the answer comes. The previous page probably holds the same object and may show the old state for a moment. I accept that, because the present early update shows a state that may never become true. The null checks around each request go as well; the page reads info when it opens, so it is probably never null by then.

Two things rest on code elsewhere. Every failed request has to reach onFail, or the switch and the button would stay disabled; the leaving save already depends on this to dismiss its progress dialog, so it is probably so, but it should be checked. I also leave the parsing alone: text too large for an int still throws in getMoneyInput as it does now, and an empty field still counts as 0.

Tests should pin down the values sent and the state after each answer. With a stored 5000 and a typed 80, a switch tap must send 5000 and a price save 8000. A failed switch-off must end with the switch on and info.getOnSell() at 1. Two taps in a row on the last on-sale package must each show the dialog. A stored 5050 with an untouched field must leave without a prompt, and a save on leaving during a running switch change must send the new on-sale value.

@@ -2,10 +2,11 @@
  * Shows one service package's details and lets the owner change its price and its on-sale state,
  * posting each change to MODIFY_PACKAGE through ObjectLoader. onLaunch reads the package and its
  * flags from the arguments, then init fills the views and initCheckBox wires the on-sale switch.
- * The price field holds whole units while PersonalPackageInfo keeps hundredths, so every request
- * multiplies the input by 100. moneyNew holds the last saved price, and back navigation compares
- * it with the field to decide whether to offer a save. The isReturn flag is shared between the
- * switch listener and the dialogs, so changes the code makes to the switch itself are ignored.
+ * The price field holds whole units while PersonalPackageInfo keeps hundredths, so a typed price
+ * is multiplied by 100 before it is sent. The switch and the price change separately: each request
+ * carries the last confirmed value of the other one, and info changes only when it succeeds.
+ * moneyNew holds the last saved price, and leaving compares it with the field to decide whether
+ * to offer a save. isReturn makes the listener ignore changes the code makes to the switch.
  */
 package com.cyrevel.ui.inform;
 
@@ -50,8 +51,8 @@
      */
     private boolean isCheckNew;
     /**
-     * Set just before code re-checks the switch itself; the listener consumes it on the next
-     * callback and clears it, so that reversal sends no request and opens no dialog.
+     * True only while setCheckedQuietly moves the switch; the listener ignores callbacks that
+     * arrive meanwhile, so such a move sends no request and opens no dialog.
      */
     private boolean isReturn;
     /**
@@ -62,10 +63,19 @@
     private CheckBox cb_packageVisible;
     private EditText tv_money;
     /**
-     * Price in hundredths as last loaded or saved; it is compared with the field times 100 to
-     * decide whether leaving needs a save prompt.
+     * Price in hundredths as last loaded or saved; it goes out with on-sale changes and is
+     * compared with getFeeInput to decide whether leaving needs a save prompt.
      */
     private int moneyNew;
+    /**
+     * True from posting a change until its answer; the switch and the edit button are disabled
+     * meanwhile.
+     */
+    private boolean isPosting;
+    /**
+     * True when the owner chose to save on leaving; onPostEnd goes back once the price is saved.
+     */
+    private boolean isLeavePending;
     private PersonalPackageInfo info;
 
 
@@ -189,11 +199,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // This callback comes from code restoring the switch; consume the flag and do
-                // nothing else.
-                if (isReturn) {
-                    isReturn = false;
-                } else {
+                // While isReturn is set, the code is moving the switch, not the owner.
+                if (!isReturn) {
                     // Turning the package on goes straight to onCheckClick, which posts at once
                     // without asking for confirmation.
                     if (isChecked) {
@@ -201,17 +208,14 @@
                         onCheckClick(buttonView, isChecked);
 
                     } else {
+                        // The package stays on sale until the owner confirms, so the switch goes
+                        // back on before either dialog opens.
+                        setCheckedQuietly(true);
                         if (isLastOne) {//如果下架为最后一个 不能下架弹窗
                             if (dialog == null) {
                                 dialog = new ServiceLastOneDialog(getContext(), R.style.lastone_dialog);
                             }
                             dialog.show();
-                            // isReturn makes the listener skip the callback fired by re-checking.
-                            isReturn = true;
-                            // The expression is always true here, because this branch only runs
-                            // when isChecked is false, so it puts the switch back on.
-                            cb_packageVisible.setChecked(!isChecked ? true : false);
-
                         } else {//不为最后一个可以正常下架弹窗
                             onCheckClick(buttonView, isChecked);
                         }
@@ -230,36 +234,13 @@
 
     /**
      * Sends an on-sale change. Turning on posts immediately; turning off first asks for
-     * confirmation, and cancelling sets isReturn and flips the switch back.
+     * confirmation, and cancelling leaves the switch on, as the listener restored it.
      */
     private void onCheckClick(final CompoundButton buttonView, final boolean isChecked) {
-        String onsell;
+        //服务套餐上架
         if (isChecked) {
-            onsell = "1";
-        } else {
-            onsell = "0";
-        }
-        //服务套餐上架
-        if ("1".equals(onsell)) {
-            if (info != null) {
-                ObjectLoader<String> load = new ObjectLoader<>();
-                load.putPostValue("packageId", info.getPackageId());
-                load.putPostValue("onSell", onsell);
-                // The price sent is the field's whole-unit value times 100, not the stored fee;
-                // for example, "50" sends "5000".
-                load.putPostValue("price", "" + getMoneyInput() * 100);
-                load.loadObject(String.class, ConfigUrlManager.MODIFY_PACKAGE, load.new CallBack() {
-                    @Override
-                    public void onBodyObjectSuccess(boolean isFromCache, String obj) {
-                        super.onBodyObjectSuccess(isFromCache, obj);
-                    }
-                });
-                // Local state is updated without waiting for the response, whose callback only
-                // runs the base handling. Calling setChecked with the switch's current value fires
-                // no listener.
-                cb_packageVisible.setChecked(isChecked);
-                info.setOnSell(Integer.valueOf(onsell));
-            }
+            // The saved price goes along, so a price still being typed is not sent with it.
+            postChange(1, moneyNew);
         } else {//服务套餐下架，先弹窗确认
             FragmentActivity activity = getActivity();
             PrivanoAlertDialog.Builder alertDialog = new PrivanoAlertDialog.Builder(activity);
@@ -271,40 +252,44 @@
             } else {
                 format = Util.getContextRes().getString(R.string.personal_package_hide);
             }
-            String finalOnsell = onsell;
             // The negative button carries the confirm label and performs the change; the positive
-            // button carries the cancel label and reverts the switch.
+            // button carries the cancel label and only closes the dialog.
             alertDialog.setMessage(format)
                     .setNegativeButton(Util.getContextRes().getString(R.string.dialog_btn_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (info != null) {
-                                ObjectLoader<String> load = new ObjectLoader<>();
-                                load.putPostValue("packageId", info.getPackageId());
-                                load.putPostValue("onSell", finalOnsell);
-                                load.putPostValue("price", "" + getMoneyInput() * 100);
-                                load.loadObject(String.class, ConfigUrlManager.MODIFY_PACKAGE, load.new CallBack() {
-                                    @Override
-                                    public void onBodyObjectSuccess(boolean isFromCache, String obj) {
-                                        super.onBodyObjectSuccess(isFromCache, obj);
-                                    }
-                                });
-                                cb_packageVisible.setChecked(isChecked);
-                                info.setOnSell(Integer.valueOf(finalOnsell));
-                            }
+                            // Shows the switch off while the request runs; a failure turns it
+                            // back on.
+                            setCheckedQuietly(false);
+                            postChange(0, moneyNew);
                         }
                     }).setPositiveButton(Util.getContextRes().getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is set first so the listener ignores the setChecked call that
-                    // follows.
-                    isReturn = true;
-                    cb_packageVisible.setChecked(!isChecked);
                     dialog.dismiss();
                 }
             });
             alertDialog.create().show();
         }
+    }
+
+    /**
+     * Moves the switch without the listener acting on it. The flag is cleared here and not in the
+     * listener, because a change made inside the listener's own callback fires no further one.
+     */
+    private void setCheckedQuietly(boolean isChecked) {
+        isReturn = true;
+        cb_packageVisible.setChecked(isChecked);
+        isReturn = false;
+    }
+
+    /**
+     * The field as a price in hundredths. When it still shows the whole units of moneyNew, the
+     * result is moneyNew itself: field "50" with moneyNew 5050 gives 5050, not 5000.
+     */
+    private int getFeeInput() {
+        int money = getMoneyInput();
+        return money == moneyNew / 100 ? moneyNew : money * 100;
     }
 
     private int getMoneyInput() {
@@ -316,84 +301,107 @@
 
     /**
      * Saves the edited price and keeps the current on-sale state. The field is normalised first,
-     * so empty text becomes "0" and "007" becomes "7", which keeps the value sent and the value
-     * stored later the same.
+     * so empty text becomes "0" and "007" becomes "7".
      */
     private void save() {
-        if (tv_money.getText().toString().length() == 0) {
-            tv_money.setText("0");
+        tv_money.setText(getMoneyInput() + "");
+        postChange(info.getOnSell(), getFeeInput());
+    }
+
+    /**
+     * Posts one change. info and moneyNew take the values that were sent, and only after a
+     * successful response, so a failed request leaves them at the last confirmed state.
+     */
+    private void postChange(final int onSell, final int feeNum) {
+        setPosting(true);
+        ObjectLoader<String> load = new ObjectLoader<>();
+        load.putPostValue("packageId", info.getPackageId());
+        load.putPostValue("onSell", onSell + "");
+        load.putPostValue("price", "" + feeNum);
+        load.loadObject(String.class, ConfigUrlManager.MODIFY_PACKAGE, load.new CallBack() {
+            @Override
+            public void onBodyObjectSuccess(boolean isFromCache, String obj) {
+                super.onBodyObjectSuccess(isFromCache, obj);
+                info.setOnSell(onSell);
+                info.setFeeNum(feeNum);
+                //记录最新的价格
+                moneyNew = feeNum;
+                onPostEnd(true);
+            }
+
+            @Override
+            public boolean onFail(int code) {
+                onPostEnd(false);
+                return super.onFail(code);
+            }
+        });
+    }
+
+    private void setPosting(boolean posting) {
+        isPosting = posting;
+        cb_packageVisible.setEnabled(!posting);
+        title_right.setEnabled(!posting);
+    }
+
+    /**
+     * Runs after every answer and sets the switch to the confirmed state, which undoes it after a
+     * failure. If the owner is leaving, a failure keeps the page open; a success first saves a
+     * price that is still unsaved, and otherwise goes back.
+     */
+    private void onPostEnd(boolean isSuccess) {
+        setPosting(false);
+        setCheckedQuietly(info.getOnSell() == 1);
+        if (!isLeavePending) {
+            return;
+        }
+        if (!isSuccess) {
+            isLeavePending = false;
+            cancelProgressDialog();
+        } else if (getFeeInput() != moneyNew) {
+            save();
         } else {
-            tv_money.setText(Integer.parseInt(tv_money.getText().toString()) + "");
-        }
-        if (info != null) {
-            ObjectLoader<String> load = new ObjectLoader<>();
-            load.putPostValue("packageId", info.getPackageId());
-            load.putPostValue("onSell", info.getOnSell() + "");
-            load.putPostValue("price", "" + Integer.parseInt(tv_money.getText().toString()) * 100);
-            load.loadObject(String.class, ConfigUrlManager.MODIFY_PACKAGE, load.new CallBack() {
-                @Override
-                public void onBodyObjectSuccess(boolean isFromCache, String obj) {
-                    super.onBodyObjectSuccess(isFromCache, obj);
-                    // feeNum and moneyNew change only after a successful response, so a failed
-                    // save leaves back navigation still prompting to save.
-                    info.setFeeNum(Integer.parseInt(tv_money.getText().toString()) * 100);
-                    //记录最新的价格
-                    moneyNew = info.getFeeNum();
-                }
-            });
-        }
-    }
-
-    /**
-     * Save used when leaving the page. On success it dismisses the progress dialog shown by
-     * backToBefore and goes back; on failure it only dismisses that dialog and stays. The argument
-     * is not read.
-     */
-    private void save(final int i) {
-        if (tv_money.getText().toString().length() == 0) {
-            tv_money.setText("0");
-        }
-        if (info != null) {
-            ObjectLoader<String> load = new ObjectLoader<>();
-            load.putPostValue("packageId", info.getPackageId());
-            load.putPostValue("onSell", info.getOnSell() + "");
-            load.putPostValue("price", "" + Integer.parseInt(tv_money.getText().toString()) * 100);
-            load.loadObject(String.class, ConfigUrlManager.MODIFY_PACKAGE, load.new CallBack() {
-                @Override
-                public void onBodyObjectSuccess(boolean isFromCache, String obj) {
-                    super.onBodyObjectSuccess(isFromCache, obj);
-                    cancelProgressDialog();
-                    info.setFeeNum(Integer.parseInt(tv_money.getText().toString()) * 100);
-                    FragmentMrg.toBack(getActivity());
-                }
-
-                @Override
-                public boolean onFail(int code) {
-                    cancelProgressDialog();
-                    return super.onFail(code);
-                }
-            });
-        }
-    }
-
-    /**
-     * Always consumes the back press. It leaves directly when the field times 100 equals moneyNew,
-     * for example moneyNew 5000 and field "50"; otherwise it asks whether to save.
+            cancelProgressDialog();
+            toBackOnce();
+        }
+    }
+
+    /**
+     * Save used when leaving the page. If another request is still running, onPostEnd starts the
+     * save after it.
+     */
+    private void saveAndLeave() {
+        isLeavePending = true;
+        if (!isPosting) {
+            save();
+        }
+    }
+
+    /**
+     * Always consumes the back press, whether the page closes now or asks first.
      */
     @Override
     public boolean onBackPress() {
+        leavePage();
+        return true;
+    }
+
+    private void leavePage() {
         //价格没变，直接退出
-        if (moneyNew == getMoneyInput() * 100) {
-            FragmentMrg.toBack(getActivity());
+        if (getFeeInput() == moneyNew) {
+            toBackOnce();
         } else {
             backToBefore();
         }
-
-        return true;
-    }
-
-    /**
-     * Confirm shows a progress dialog and calls save(1), which goes back on success; cancel
+    }
+
+    private void toBackOnce() {
+        // Cleared first, so a late answer does not go back a second time.
+        isLeavePending = false;
+        FragmentMrg.toBack(getActivity());
+    }
+
+    /**
+     * Confirm shows a progress dialog and calls saveAndLeave, which goes back on success; cancel
      * discards the edit and goes back.
      */
     private void backToBefore() {
@@ -404,13 +412,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         showProgressDialog("数据保存中...");
-                        save(1);
+                        saveAndLeave();
                     }
                 }).setPositiveButton(Util.getContextRes().getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                FragmentMrg.toBack(getActivity());
+                toBackOnce();
             }
         });
         alertDialog.create().show();
@@ -424,13 +432,7 @@
         }
         switch (v.getId()) {
             case R.id.title_btn_left:
-                //如果价格没变，直接退出
-                if (moneyNew == getMoneyInput() * 100) {
-                    FragmentMrg.toBack(getActivity());
-                } else {
-                    //弹dialog询问
-                    backToBefore();
-                }
+                leavePage();
 
                 break;
             case R.id.title_right:
